The terms page can only ever show tos.html, because the asset name is fixed inside the loading code. We want to reuse the same screen for other terms documents, such as a translated or updated version, without copying the fragment. The host should be able to say which asset file to show when it creates the page. When it says nothing, or passes an empty name, the page must behave exactly as it does now and show tos.html. Existing code that builds the fragment with the plain constructor must keep working unchanged.

Today onCreateView inflates the layout and hands the WebView to HtmlRenderer. It then calls loadTermsHtml, which opens the asset "tos.html" by a literal name, joins its lines, and loads the result with a base URL of file:///android_asset/. onCreate calls getArguments() but throws the result away. So the fragment already hints that it expects to be configured through its arguments, yet nothing is ever read. The only way to show a different document is to write a second fragment that repeats the whole flow. The header comment says the privacy page already does exactly that.

I want the file name to come from the fragment's arguments. That is the standard way to pass data into a Fragment, and it survives recreation: the system restores the arguments bundle and calls onCreate again, so the choice holds after rotation or process death. A setter or a constructor parameter would lose the choice on recreation, because the framework builds the fragment again with the empty public constructor. That constructor has to stay anyway.

To make this easy to use, I am adding a static factory that builds a TermsFragment, puts the given name into a Bundle under a public key constant, and calls setArguments. The key and the default name become public constants. A host that prefers to build its own Bundle can then use the same key, and the default is written down in one place instead of buried in the open call. A private field, assetName, holds the chosen file and starts as the default. In onCreate, the discarded getArguments() call becomes a real read. If the bundle exists and carries a non-empty string under the key, that string replaces the default.

I am not touching the swallowed exception or the line joining in loadTermsHtml. If the named asset is missing, the method returns an empty string and the WebView shows a blank page. That is the same as today when tos.html cannot be opened. Adding a fallback or an error page would be a separate change. The doc comment on loadTermsHtml and the class header both say the file is tos.html. I will reword both to say "tos.html unless the arguments name another", so neither becomes false.

Edge cases come down to ordering and empty values. onCreate runs before onCreateView, so assetName is settled before loadTermsHtml uses it. loadTermsHtml is public, though. If something calls it before onCreate, the field's initial value still makes it open tos.html, which matches current behaviour. A null bundle, a bundle without the key, a null string and an empty string all keep the default. I check for the empty case because open("") would fail and leave the page blank. That is almost certainly not what a caller passing an empty name meant.

Callers are unaffected. The pager adapter builds the page with new TermsFragment(), which sets no arguments, so assetName stays "tos.html" and the loaded HTML is the same as now. The existing Robolectric test opens page 2 and checks that the last loaded data contains "Terms of use". That still holds, because the default file is unchanged. The listener handling in onAttach and onDetach is not involved.

Two examples. With new TermsFragment(), the code today opens "tos.html", and with the new lines getArguments() returns null, the field keeps DEFAULT_ASSET_NAME, and open receives "tos.html", so the result is identical. With newInstance("tos_v2.html"), there is no way to do this today. With the new lines, onCreate finds "tos_v2.html" under the key, stores it, and loadTermsHtml opens that file. newInstance("") stores an empty string in the bundle, onCreate rejects it, and the page shows tos.html.

A test should pin down three things. First, a fragment made with the factory and a custom asset name loads that asset's content into the WebView. Second, a fragment made with the factory and an empty or null name still loads text containing "Terms of use". Third, the plain constructor keeps its current result. It would also be worth checking that, after the fragment is recreated from its saved state, it still shows the custom asset, since that is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms of use: onCreateView reads tos.html from the assets and loads it into a WebView
- * configured by HtmlRenderer, the same flow as the privacy page with a different file and layout.
+ * Shows the terms of use: onCreateView reads tos.html (or the asset file named in the arguments)
+ * from the assets and loads it into a WebView configured by HtmlRenderer, the same flow as the
+ * privacy page with a different file and layout.
  * onAttach requires the host to implement TermsListener and onDetach clears the stored reference.
  */
 package com.fennevan.learn.faq_about;
@@ -22,18 +23,43 @@
 
 public class TermsFragment extends Fragment {
 
+    /** Argument key naming the asset file to show instead of the default terms page. */
+    public static final String ARG_ASSET_NAME = "asset_name";
+
+    /** Asset file shown when no other one is named in the arguments. */
+    public static final String DEFAULT_ASSET_NAME = "tos.html";
+
     public WebView webView;
     private TermsListener listener;
+    private String assetName = DEFAULT_ASSET_NAME;
 
     public TermsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a terms page that shows the given asset file instead of tos.html. A null or empty
+     * name keeps the default.
+     */
+    public static TermsFragment newInstance(String assetName) {
+        TermsFragment fragment = new TermsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_ASSET_NAME);
+            if (name != null && name.length() > 0) {
+                assetName = name;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -59,15 +85,16 @@
 
 
     /**
-     * Reads tos.html line by line into one string without line endings; an exception stops the
-     * read and returns the text gathered so far, or an empty string if opening failed.
+     * Reads the chosen asset file (tos.html unless the arguments name another) line by line into
+     * one string without line endings; an exception stops the read and returns the text gathered
+     * so far, or an empty string if opening failed.
      */
     public String loadTermsHtml() {
         StringBuilder buf = new StringBuilder();
         InputStream html = null;
 
         try {
-            html = getContext().getAssets().open("tos.html");
+            html = getContext().getAssets().open(assetName);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(html,
                     "UTF-8"));
